Callers can only learn whether the device is on Wi-Fi, on "mobile" or offline. Everything connected that is not Wi-Fi counts as mobile, so a wired Ethernet link looks like a cellular one, and a slow 2G connection looks the same as 4G or 5G. Code that wants to adapt to the connection has nothing to go on.

Please offer a finer answer that tells Ethernet and the 2G to 5G generations apart, with readable labels for these from the existing label lookup. Where the generation is unknown, plain "mobile" is fine. The existing network type answer must stay exactly as it is, since requests already carry it.

Today getNetWorkType has three outcomes. It returns NETWORK_NONE when there is no active network or that network is not connected, NETWORK_WIFI when the type is TYPE_WIFI, and NETWORK_MOBILE for everything else. The last branch is where the detail gets lost: the comment above it says outright that Ethernet reports as mobile, and the subtype that NetworkInfo carries for cellular links is never read. transNetWorkToString then only has "wifi", "mobile" and "none" to offer.

The tempting fix is to make getNetWorkType itself return more codes. I don't want that. Its result goes through transNetWorkToString into the "net" request parameter, and the receiving side probably expects only the three labels used so far. A sudden "4g" there would be a protocol change that nobody asked for. So the finer answer needs its own entry point, getNetWorkDetail, and the old one has to keep returning 0, 1 or 2.

I also don't want two methods that each query ConnectivityManager and each decide what connected means, because they could drift apart. The existing lookup and the not-connected check can serve the detailed method unchanged, and getNetWorkType can be derived from its result: anything above NETWORK_MOBILE collapses to NETWORK_MOBILE, and the rest passes through. That relies on the new codes being numbered after the existing three, so the comment on the constants has to say so, otherwise someone could later insert a code in the wrong spot.

For the generation I use info.getSubtype(), which sits on the object already in hand. Asking TelephonyManager for the network type would mean a second system service and, on newer platform versions, probably a phone state permission as well. I only need that class for its NETWORK_TYPE constants, which are plain ints. The grouping follows the usual convention: GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G, the UMTS, HSPA and EVDO families together with eHRPD are 3G, and LTE is 4G.

Three subtypes need care. GSM, TD-SCDMA and NR have the values 16, 17 and 20 on the platform, but their named constants arrived in later SDK levels, and which level this project compiles against still has to be checked. Referring to them by name could break the build, so I give them small private constants with a comment explaining why. Leaving them out would be worse, since NR is the only subtype that means 5G and TD-SCDMA is a real 3G network.

Take a phone on LTE: the type is TYPE_MOBILE and the subtype is 13. Under the present lines getNetWorkType gives 2 and the label is "mobile". Afterwards getNetWorkDetail gives 6, which reads as "4g", while getNetWorkType sees 6, finds it above NETWORK_MOBILE and still gives 2 and "mobile".

Now take a box on a cable, where the type is TYPE_ETHERNET. Today that also yields 2 and "mobile". With the change, the detailed answer is 3 and "ethernet", and the old answer remains 2. Wi-Fi is 1 through both methods, and a missing or unconnected network is 0 through both, because neither value is above NETWORK_MOBILE.

An unrecognised subtype should not become a guess. Subtype 0, which means unknown, or a value introduced by some future platform falls to the default case and comes back as NETWORK_MOBILE. The same path handles connected types that are neither Wi-Fi nor Ethernet, such as Bluetooth tethering; they normally carry no telephony subtype, so they stay plain mobile as they are now. One limit remains: a phone on 5G anchored to an LTE core will probably report LTE here and so read as "4g". Telling those apart needs telephony callbacks, which is far beyond this helper.

transNetWorkToString gains five labels for codes 3 to 7. Strictly, passing one of those numbers used to give "none", but getNetWorkType never produces them, so a caller that feeds it that method's result notices nothing. Codes outside the known range still read as "none". The new labels are lower case to match the existing ones. Keeping one lookup for both methods also means a caller never has to know which of them a code came from.

A test should pin the compatibility first: for LTE, NR, Ethernet and an unknown subtype, getNetWorkType must return 2, with 1 for Wi-Fi and 0 for null or unconnected info. Then it should check the detailed codes and labels for one subtype per generation, including the raw values 16, 17 and 20, since a typo in those would not be caught by the compiler. Finally, subtype 0 on a mobile network should give "mobile" from the detailed path, so that the fallback is deliberate and stays that way.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -22,22 +23,74 @@
  */
 public class SystemTool {
     /**
-     * Codes returned by getNetWorkType and turned back into labels by transNetWorkToString; any
-     * other code reads as "none".
+     * Codes returned by getNetWorkType and getNetWorkDetail and turned back into labels by
+     * transNetWorkToString; any other code reads as "none". Codes above NETWORK_MOBILE come only
+     * from getNetWorkDetail, and getNetWorkType reports them all as mobile.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_ETHERNET = 3;
+    private static final int NETWORK_2G = 4;
+    private static final int NETWORK_3G = 5;
+    private static final int NETWORK_4G = 6;
+    private static final int NETWORK_5G = 7;
+
+    // Telephony network types whose named constants are missing from older SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static int getNetWorkType(Context context) {
+        int detail = getNetWorkDetail(context);
+        // Any connected type other than Wi-Fi, e.g. Ethernet, reports as mobile.
+        return detail > NETWORK_MOBILE ? NETWORK_MOBILE : detail;
+    }
+
+    /**
+     * Like getNetWorkType, but tells Ethernet and the mobile generations apart.
+     */
+    public static int getNetWorkDetail(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No active network, or one not connected, counts as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than Wi-Fi, e.g. Ethernet, reports as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Other types go by their subtype; without a known one they stay plain mobile.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : mobileGeneration(info.getSubtype());
+    }
+
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String transNetWorkToString(int type) {
@@ -46,6 +99,16 @@
                 return "wifi";
             case NETWORK_MOBILE:
                 return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
             default:
                 return "none";
         }
